The Restore Certificates quick action cleans up only when its task succeeds or fails. If the task is cancelled, nothing runs: the in-progress flag can stay set, the serial port can stay marked busy, and the loading box stays open. The device then looks locked until the application restarts. Please make cancelling the restore a supported outcome. A cancelled restore should close the loading box without showing an error. It should free the port only if this action claimed it, and only once the command has really stopped. If the cancel arrives before the command goes out, the command should not be sent.

Today `saveConfiguration` builds a JavaFX `Task` whose `call()` does four things. It sets `actionInProgress`, looks up the port, marks the port busy if it was free, and sends `XC` with no parameter. Two handlers undo this. `setOnSucceeded` and `setOnFailed` each clear `actionInProgress`, release the port when `wasPortBusy` is false, and hide the loading box. A `Task` has a third end state, cancelled, and nothing is registered for it. A cancel therefore leaves all three pieces of state as they were.

Two cases show the gap. Say the port is free. If the task is cancelled while still queued, `call()` never runs, so nothing is claimed, but `hideLoadingBox` is never called. If it is cancelled after `call()` has marked the port busy, `actionInProgress` stays true, the port stays busy for good, and the loading box stays up. `parentController.executeTask` probably offers some way to cancel, so this is a reachable state rather than a theoretical one.

The obvious fix is a third handler that copies the release block from the other two. That is wrong for JavaFX tasks. `cancel()` moves the task to CANCELLED and runs the handler on the FX thread right away, while `call()` may still be running on the worker thread. The handler could release the port while `setParameter` is still using it. It could also run before `wasPortBusy` has been set, while the flag still holds its default `false`. In that case it would release a port that another operation owns, or a later claim would leave the port busy with nobody to free it.

So the release has to happen where the work happens. I keep `call()` as a short try/finally around a private method that holds the current body. The finally block releases the port if this task claimed it and clears `actionInProgress`. This also makes the `AtomicBoolean` and its import unnecessary. The port and a `portClaimed` flag become plain fields of the anonymous task, read and written only on the worker thread. Marking the port busy already happens on that thread, so releasing it there uses `dashboardController` the same way it is already used.

Putting the body in a method of the anonymous class, rather than wrapping it in a try block inside `call()`, leaves the command-sending lines at their current indentation and unchanged. The only edits in the body are the claim bookkeeping and one new check.

The meaning of the flag changes from "was the port busy" to "did this task claim it". The old flag also had a quiet flaw. If `getSerialPortFromDevice` threw before `wasPortBusy` was set, the failure handler saw `false` and released a port the task never marked. With `portClaimed` starting false and set only next to the claim, that release cannot happen. When the port is already held by another operation, `isSerialPortInUse` returns true, `portClaimed` is false, and the port is left alone, as before.

I also check `isCancelled()` after the claim and before `beginTask` and `setParameter`. A cancel that arrives in that window returns early, so `XC` is never sent and the finally block still frees the port. A cancel that arrives after the command has gone out cannot stop it. In that case the finally block waits for `setParameter` to return or throw, and the port is released only after that. The `status` check and the exception text stay exactly as they are. The comment about exceptions going to the failure handler has to change, because the port is now released by `call()` before that handler runs.

The handlers become thinner. `setOnSucceeded` only hides the loading box. `setOnFailed` shows the same error popup with the same bundle keys and message, then hides the box, and it no longer touches the port or the flag. The new `setOnCancelled` only hides the loading box and shows no error, since a cancel is the user's own choice. Both handler comments that mention releasing the port or looking it up again have to be rewritten so they stay true.

Two timing details change slightly. `actionInProgress` is now cleared on the worker thread just before the FX handlers run, instead of inside them. In the failure case the port is now free before the popup opens, whereas before it was freed after. Neither affects the text or order of what the user sees. The `canStartProcess` check and the `executeTask` call at the end stay as they are.

A test should pin down four cases. First, cancelling before the task starts calls `hideLoadingBox` and never calls `setPortBusy`. Second, cancelling after the claim but before sending means `setParameter` is not called and `setPortBusy(port, false)` is called exactly once. Third, a successful run with a free port releases it exactly once. Fourth, a failing run on a port already in use leaves that port marked busy and still shows the error popup.

@@ -9,7 +9,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.concurrent.Task;
 import javafx.scene.layout.Region;
@@ -84,30 +83,53 @@
 	@Override
 	public void saveConfiguration() {
 
-		// Auxiliary variable to keep track of the port's previous state.
-		AtomicBoolean wasPortBusy = new AtomicBoolean();
-		
 		// Create and configure a task that will be in charge of marking the port as busy
 		// and executing the action.
 		Task<Void> task = new Task<Void>() {
+			// Port used by the action and whether this task marked it as busy. Both are only
+			// touched on the task thread.
+			private String port;
+			private boolean portClaimed;
+			
 			@Override
 			protected Void call() throws Exception {
-				// This flag is set on the task thread and cleared in both completion handlers.
+				try {
+					return restoreCertificates();
+				} finally {
+					// Release the port here, on the task thread, so that it is freed only once the
+					// command has really finished, whether the task succeeds, fails or is cancelled.
+					if (portClaimed)
+						dashboardController.setPortBusy(port, false);
+					actionInProgress = false;
+				}
+			}
+			
+			/**
+			 * Marks the port as busy and sends the XC command without parameter.
+			 * 
+			 * @return Always {@code null}.
+			 * 
+			 * @throws Exception If the command could not be sent or did not return OK.
+			 */
+			private Void restoreCertificates() throws Exception {
+				// This flag is set on the task thread and cleared when call() ends, whatever the
+				// outcome.
 				actionInProgress = true;
 				
-				String port = dashboardController.getSerialPortFromDevice(device);
-				// Records whether the port was already in use, so the handlers release it only if
-				// this task claimed it. The AtomicBoolean lets the lambdas share a value that is
-				// set on the task thread and read on the JavaFX thread.
-				wasPortBusy.set(dashboardController.isSerialPortInUse(port));
+				port = dashboardController.getSerialPortFromDevice(device);
+				// Records whether the port was free, so it is released only if this task claimed it.
+				portClaimed = !dashboardController.isSerialPortInUse(port);
 				// If the port was not busy before the action, set it as busy now
 				// while the action is being performed.
-				if (!wasPortBusy.get())
+				if (portClaimed)
 					dashboardController.setPortBusy(port, true);
 				
+				// If the action was cancelled before the command is sent, stop without sending it.
+				if (isCancelled())
+					return null;
+				
 				// Any exception from here on, including a failed cast to LocalXBeeModule, sends
-				// the task to the failure handler. The port has already been marked busy, and that
-				// handler still releases it.
+				// the task to the failure handler once call() has released the port.
 				parentController.getOperationProgressListener().beginTask(XStudioAddon.getBundle().
 						getString("qa.restore_certificates.restoring"), -1);
 				
@@ -124,23 +146,15 @@
 			}
 		};
 
-		// The port is looked up again from the device rather than reused from the task.
+		// The task itself releases the port and clears the in-progress flag, so the handlers
+		// only update the view.
 		task.setOnSucceeded(e -> {
-			actionInProgress = false;
-			
-			// Release the port if was not in use before the action.
-			if (!wasPortBusy.get())
-				dashboardController.setPortBusy(dashboardController.getSerialPortFromDevice(device), false);
-			
 			// Notify that the action finished.
 			parentController.hideLoadingBox();
 		});
 
-		// On failure the error popup is shown, and the port is freed only if this task marked it
-		// busy.
+		// On failure the error popup is shown.
 		task.setOnFailed(e -> {
-			actionInProgress = false;
-			
 			// If there was an error, show a notification to the user.
 			TabPopup.openError(XStudioAddon.getBundle().getString("qa.restore_certificates.error.title"),
 					MessageFormat.format(XStudioAddon.getBundle().getString("qa.restore_certificates.error.description"),
@@ -149,11 +163,11 @@
 			
 			// Notify that the action finished.
 			parentController.hideLoadingBox();
-			
-			// Release the port if was not in use before the action.
-			if (!wasPortBusy.get())
-				dashboardController.setPortBusy(dashboardController.getSerialPortFromDevice(device), false);
 		});
+
+		// A cancelled restore shows no error; the port is released by the task once its work
+		// has really stopped.
+		task.setOnCancelled(e -> parentController.hideLoadingBox());
 
 		// Check if Quick Action can be performed.
 		if (!dashboardController.canStartProcess(device))
